The folder list remembers its selection only as a row number. When the set of image folders changes, for example because a new album appears or the last picture of one is deleted, that number can point at a different folder and the check mark lands on the wrong row. We want to be able to give an existing list a fresh set of folders and have the check mark stay with the folder the user picked. If that folder is gone, no row should be marked. The caller should learn which row is selected afterwards. Existing use must behave as before.

The adapter keeps its selection in a single int, `position`, where -1 matches no row. The constructor fills it and `setCurSelPosition` overwrites it, and the check mark goes to the row whose index equals it. Nothing records which folder that index stood for when it was chosen. The list itself is assigned in the constructor, and the class offers no operation that replaces the folders and looks after the selection at the same time.

That is fine while the folders never change, but an index only has meaning relative to one particular list. Suppose the list holds Camera and Screenshots and the user picks Screenshots, so `position` is 1. A later scan yields Camera, Download and Screenshots. With the index carried over as 1, the check mark sits on Download, although the user never chose it. With the new behaviour the adapter looks for Screenshots in the new list, finds it at 2, moves the mark there and hands 2 back.

I know that the folder window builds this adapter either with -1 or with an index, and that it also calls `setCurSelPosition` with an index. Those calls have to keep compiling and give the same marks. So the constructor and the setter keep their signatures and still store the index exactly as given, including one that lies outside the list. What I add beside it is a reference to the folder at that index, taken at the moment of selection.

The alternative is to remember nothing extra and look up the old folder by index when the new list arrives. That needs less state, but it breaks if the caller clears and refills the same list object: by then the old entry is gone, and index 1 already yields Download. Holding the `ImageFloderBean` itself from the time of selection avoids this, because the reference survives whatever happens to the list. It costs one field and one assignment in each of the two places that set the index.

Next comes the question of when two beans mean the same folder. A rescan probably creates new objects, so comparing references would lose the selection every time, and I should not count on the bean having a useful `equals`. The first image path alone is too strict, because a newly taken photo can become the first image of the same folder. The name alone is too loose, since two directories in different places can share a name. I therefore compare the name together with the parent directory of the first image.

With values: a selected folder named Camera whose first image is `/sdcard/DCIM/Camera/1.jpg` still matches a new bean named Camera with `/sdcard/DCIM/Camera/2.jpg`, because both parents are `/sdcard/DCIM/Camera`. A bean named Camera with `/sdcard/Backup/Camera/1.jpg` does not match. One limit remains. If some entry collects pictures from several directories, its first image could move from one to another and the mark would be cleared. I accept that, as showing no mark is better than showing a wrong one.

The refresh has to handle the cases where there is nothing to follow. If no folder is selected, the result is -1. If the selected folder is missing from the new list, the index becomes -1 and the remembered folder is dropped too, so a folder that reappears later does not quietly become selected again. A null list counts as empty, since the bounds check goes through `getCount()`. An index that was out of range when it was set has no folder behind it, so a refresh turns it into -1 as well.

I want the refresh to return the resulting index. The window works with indexes of its own, and without the return value it could keep passing a stale one back. After a successful match the remembered bean is replaced by the one from the new list, so the next refresh compares against current data. The method also calls `notifyDataSetChanged()` itself, because the rows and the mark have to change together. `setCurSelPosition` still does not redraw anything; its comment stays true on that point and only needs to mention the folder.

For the comparison I use `TextUtils.equals`, which accepts null on either side, and `File.getParent()`, which works on the path string without touching the disk. A missing path is treated as having no directory. The search is one pass over the folders on each refresh, which is cheap for a list of albums. If two entries match, the first one wins. The file's opening comment says how the stored position changes, so it has to mention the new way too.

A test should pin down the Screenshots example moving from 1 to 2, a changed first image within the same directory, two equal names in different directories, and a vanished folder giving -1 and staying unselected when it returns. It should also refill the same list instance before refreshing, since that is what the remembered folder is for. Finally, constructing with -1 and refreshing should still give -1.

@@ -1,12 +1,14 @@
 /*
  * Lists image folders, each row showing a sampled thumbnail of the folder's first image, its image
  * count and its name. A check mark appears on the row whose index equals the stored position,
- * which starts from the constructor and can be changed with setCurSelPosition. Context and
+ * which starts from the constructor and can be changed with setCurSelPosition. updateFolders swaps
+ * in a new list and moves the position so that it follows the selected folder. Context and
  * inflater come from the application instance.
  */
 package com.draratra.eshangle.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.draratra.frame.base.BaseApplication;
 import com.draratra.frame.controller.util.ImageUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,10 +37,15 @@
      * Index of the selected folder; -1 matches no row, so no check mark is shown.
      */
     private int position = -1;
+    /**
+     * Folder that was at the selected index when it was chosen; null if there was none.
+     */
+    private ImageFloderBean mCurSelFolder;
     public SelectPicFolderAdapter(List<ImageFloderBean> data,int position){
         mDataList = data;
         mContext = BaseApplication.getInstance();
         mLayoutInflater = LayoutInflater.from(mContext);
+        mCurSelFolder = folderAt(position);
         this.position = position;
     }
 
@@ -93,8 +101,52 @@
      * @param position 存选择的位置
      */
     public void setCurSelPosition(int position){
-        // Only stores the index; the list must be refreshed for the check mark to move.
+        // Only stores the index and its folder; the list must be refreshed for the check mark to move.
         this.position = position;
+        mCurSelFolder = folderAt(position);
+    }
+
+    /**
+     * Shows a new list of folders and keeps the check mark on the folder selected before.
+     * Refreshes the list itself, so it must be called on the UI thread.
+     * @param data the new folders; may be the same list instance with changed content
+     * @return the index of the selected folder in the new list, -1 if it is not there any more
+     */
+    public int updateFolders(List<ImageFloderBean> data){
+        mDataList = data;
+        position = indexOfFolder(mCurSelFolder);
+        // A folder that is gone is forgotten, so it is not selected again if it comes back.
+        mCurSelFolder = folderAt(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private ImageFloderBean folderAt(int index){
+        return index >= 0 && index < getCount() ? mDataList.get(index) : null;
+    }
+
+    private int indexOfFolder(ImageFloderBean folder){
+        if(folder == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(isSameFolder(folder, mDataList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first image may change between scans, so only its directory is compared, with the name.
+     */
+    private boolean isSameFolder(ImageFloderBean a, ImageFloderBean b){
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(parentDir(a.getFirstImagePath()), parentDir(b.getFirstImagePath()));
+    }
+
+    private String parentDir(String path){
+        return path == null ? null : new File(path).getParent();
     }
 
 
